Market ad reports are silently dropped when the download callback ends in empty fields, such as a missing data analysis id or interface name. Such entries should still be reported with empty values. An entry without an interface name should not erase the remembered previous name.

The callback is split on ";" and indexes 1 to 7 are read. String.split without a limit drops trailing empty strings. So a callback whose last text fields are empty comes out shorter than eight parts. Take "x;12;34;r;2;c;d;". Today it yields seven parts, and reading index 7 throws. The catch block only logs, so the caller gets back a request whose report data was never built. A callback like "x;12;34;r;2;c;;" fails even earlier, at index 6. These entries carry valid ids, source and channel. Only the optional text at the end is blank, so losing the whole report is wrong.

I pass a limit of -1 to split so that trailing empty parts are kept. Then both examples have eight parts. They report appId 12, apkId 34 and source 2, with empty strings for the blank fields. I prefer this to padding the array by hand or checking the length first, because the split itself then reports what the callback actually contains. Callbacks that really have fewer than eight fields, and non-numeric ids, still throw and are logged as before.

Keeping empty parts exposes a second problem. Before the report is built, containDlCallback[7] goes straight into mLastInterfaceName. An empty interface name would then blank out the name that the next report sends as its last interface name. That would break the chain between consecutive reports. I store the current name only when it is non-empty. For the empty case the next report keeps sending the last real name. This also covers the old corner case where a ninth field makes index 7 empty. The javadoc on the static field says it holds the name from the previous call, which stops being exactly true, so I reword it. The comment above the split describes the old dropping behaviour, so I rewrite it too.

A test should check that "x;12;34;r;2;c;;" produces an entry with empty dataAnalysisId and interfaceName instead of a failure. It should also check that a call with "...;i" followed by one with an empty interface name leaves "i" as the name a third call sends. Finally, it should check that a seven-field callback such as "x;12;34;r;2;c;d" still fails as before.

@@ -37,8 +37,9 @@
     private Tinfo tinfo;
 
     /**
-     * Holds the interface name parsed by the previous call and is shared by every call in the
-     * process. It starts empty, so the first report sends an empty last interface name.
+     * Holds the last non-empty interface name parsed by an earlier call and is shared by every
+     * call in the process. It starts empty, so the first report sends an empty last interface
+     * name, and a callback with an empty interface name leaves it unchanged.
      */
     private static String mLastInterfaceName = "";
 
@@ -59,9 +60,10 @@
         try {
             // Index 0 is never read, and indexes 1 to 7 are, so the callback needs at least eight
             // parts. For example, "x;12;34;r;2;c;d;i" gives appId 12, apkId 34, source 2 and
-            // interfaceName "i". String.split drops trailing empty parts, so a callback ending in
-            // empty fields has too few parts and throws.
-            String[] containDlCallback = dataBean.getDlCallback().split(";");
+            // interfaceName "i". The negative limit keeps trailing empty parts, so a callback
+            // such as "x;12;34;r;2;c;;" still has eight parts and sends empty strings for its
+            // empty text fields instead of failing.
+            String[] containDlCallback = dataBean.getDlCallback().split(";", -1);
             appList.setAppId(Long.parseLong(containDlCallback[1]));
             appList.setApkId(Long.parseLong(containDlCallback[2]));
             appList.setRecommendId(containDlCallback[3]);
@@ -83,11 +85,14 @@
                 clickType = 900;
             }
             appList.setClickType(clickType);
-            // Sends the previous name and then stores the current one. Index 7 was already read at
-            // the setInterfaceName call, so a call that fails on the index check leaves the stored
-            // name unchanged.
+            // Sends the previous name and then stores the current one unless it is empty, so an
+            // entry without an interface name does not erase the name the next report sends.
+            // Index 7 was already read at the setInterfaceName call, so a call that fails on the
+            // index check leaves the stored name unchanged.
             appList.setLastInterfaceName(mLastInterfaceName);
-            mLastInterfaceName = containDlCallback[7];
+            if (!containDlCallback[7].isEmpty()) {
+                mLastInterfaceName = containDlCallback[7];
+            }
             //转换成json字符串
             Gson gson = new Gson();
             // The entry is stored as JSON text inside the list, so the final data string holds
